When a feed item in the category news format has neither usable thumbnail set, saving aborts: that item and every item after it in the array are dropped. Such items should be stored without an image, and the rest of the list should still be saved.

In saveCategoryNewsList the thumbnail lookup tries "thumbnails_qqnews" first. Any exception there falls back to "thumbnails" with "thu_big" and "thu". The fallback has no handler of its own, so a missing key in it throws out of the loop to the outer catch. That catch only prints the stack trace. Rows inserted earlier stay, but the failing item and all later items are never looked at. An image is decorative for a news row, so losing whole batches over it is too harsh. Take an array of three items where the first has no thumbnail keys. Today nothing is saved. With the change, all three are inserted, and the first one has imageurl "" and imagelocalurl "".

I wrap the fallback in its own try and set imageUrl to "" when it fails too. Java's definite-assignment rules still hold, because every path through both try/catch levels assigns imageUrl. There is another case: "qqnews_thu_big" is read and assigned, then "qqnews_thu" throws, and then the fallback fails. The value read earlier is overwritten with "". That matches the existing rule that the qqnews set counts only when both of its keys are present.

The empty image URL already produces an empty imageLocalUrl through the existing check before the insert. But the image loader is called unconditionally for every inserted item, so these new imageless rows would send a load request with an empty name and URL. I guard that call with the same imageLocalUrl check that saveNewsList uses. Feed items that arrive with an empty thumbnail URL also stop triggering a pointless load. That is the only other difference a caller could notice. The comment that says the call runs for every inserted item becomes false, so I update it. I also rewrite the thumbnail comment about exceptions reaching the outer catch.

A test should feed an array whose middle item lacks both thumbnail objects. It should check that all items are inserted and that the middle row has empty image fields. It should also check that the loader is not invoked for that row.

@@ -557,19 +557,24 @@
                   title = newsObj.getString("title");
                   site = newsObj.getString("src");
 
-                  // Falls back to the generic thumbnails when the qqnews ones are missing
+                  // Falls back to the generic thumbnails when the qqnews ones are missing, and
+                  // keeps the item without an image when neither set is usable
                   try {
                       JSONObject thumb = newsObj.getJSONObject("thumbnails_qqnews");
                       imageUrl = thumb.getString("qqnews_thu_big");
                       // The value is discarded; the call matters only because it throws when the
-                      // key is missing, which also sends the item to the fallback. If "thumbnails"
-                      // or its keys are missing as well, the exception reaches the outer catch and
-                      // no later item is saved.
+                      // key is missing, which also sends the item to the fallback.
                       thumb.getString("qqnews_thu");
                   } catch (Exception e) {
-                      JSONObject thumb = newsObj.getJSONObject("thumbnails");
-                      imageUrl = thumb.getString("thu_big");
-                      thumb.getString("thu");
+                      try {
+                          JSONObject thumb = newsObj.getJSONObject("thumbnails");
+                          imageUrl = thumb.getString("thu_big");
+                          thumb.getString("thu");
+                      } catch (Exception e2) {
+                          // Neither thumbnail set is usable; the item is still saved, with no
+                          // image, and later items are processed as usual.
+                          imageUrl = "";
+                      }
                   }
 
                   long stamp = newsObj.getLong("timestamp");
@@ -616,8 +621,9 @@
 
                       values.put("imagelocalurl", imageLocalUrl);
                       context.getContentResolver().insert(ProviderContract.NEWS_URI, values);
-                      // Called for every inserted item, including ones whose imageLocalUrl is "".
-                      NewsApplication.imageLoader.load(false, NewsAppUtils.imageCachePath, imageLocalUrl, imageUrl, null);
+                      // Called only for inserted items that have an image to load.
+                      if (!imageLocalUrl.equals(""))
+                          NewsApplication.imageLoader.load(false, NewsAppUtils.imageCachePath, imageLocalUrl, imageUrl, null);
                   }
               }
           } catch (Exception e) {
